The flags setting is a signed byte with only a raw getter and setter. A caller who wants one bit, or the value as 0 to 255, has to mask it and handle the sign. Callers need a safe way to read and change single flag bits and to read flags without a sign.

Today flags has only getFlags and setFlags, and both pass a raw byte through. The field comment already warns that a value with the top bit set, such as 0x80 cast to byte, reads back as -128. Every caller that treats flags as a bit set has to repeat the same masking. A caller that forgets the `& 0xFF` when it widens the byte gets a negative int. A caller that writes `flags | 1 << bit` without a cast back to byte gets an error at compile time. The class is supposed to hold this setting, so the bit handling belongs next to it.

I want three small additions beside getFlags. getFlagsUnsigned returns flags & 0xFF. isFlagSet(bit) tests one bit. setFlag(bit, on) turns one bit on or off and leaves the others alone. A private flagMask(bit) builds the mask and rejects any bit outside 0 to 7 with an IllegalArgumentException. Without that check a shift of 8 to 31 would quietly clear nothing or test nothing. I could change getFlags to return an int instead, but that would break callers that expect a byte today. So the existing getter and setter stay exactly as they are, and the new methods sit alongside them.

Bit 7 is the tricky case. flagMask(7) is (byte) 0x80, which is -128. In isFlagSet both operands widen with their sign, so -128 & -128 is still nonzero and the test is correct. In setFlag, flags & ~mask uses ~(-128) = 127, which clears only the top bit. The OR case casts back to byte. The class header says each setting sits behind one getter and one setter, and that setters are unchecked. Neither is fully true for flags any more, so I reword the header to fit.

Here are two examples. Start with flags set to (byte) 0x80. getFlags still gives -128. getFlagsUnsigned gives 128, and isFlagSet(7) is true. Calling setFlag(0, true) makes flags -127, and getFlagsUnsigned then gives 129. Calling setFlag(7, false) after that leaves 1. Tests should cover bit 7 both ways, the unsigned value of negative bytes, and exceptions for bits -1 and 8.

@@ -1,6 +1,7 @@
 /*
- * Holds only primitive settings, each behind one getter and one setter. Setters store the argument
- * unchecked, and no method looks at another field. As a result, enabled, locked, visible and
+ * Holds only primitive settings, each behind one getter and one setter; flags also offers an
+ * unsigned view and per-bit access, which rejects bit numbers outside 0 to 7. Plain setters store
+ * the argument unchecked, and no method looks at another field. As a result, enabled, locked, visible and
  * active are independent, and setting locked to true does not stop later setters from changing
  * values.
  */
@@ -64,6 +65,18 @@
  public long getTimestamp() { return timestamp; }
  public void setOffset(float offset) { this.offset = offset; }
  public byte getFlags() { return flags; }
+ public int getFlagsUnsigned() { return flags & 0xFF; }
+ public boolean isFlagSet(int bit) { return (flags & flagMask(bit)) != 0; }
+ public void setFlag(int bit, boolean on) {
+  byte mask = flagMask(bit);
+  this.flags = (byte) (on ? flags | mask : flags & ~mask);
+ }
+ private static byte flagMask(int bit) {
+  if (bit < 0 || bit > 7) {
+   throw new IllegalArgumentException("flag bit must be between 0 and 7: " + bit);
+  }
+  return (byte) (1 << bit);
+ }
  public double getRate() { return rate; }
  public float getOffset() { return offset; }
  public void setDeadline(long deadline) { this.deadline = deadline; }
